The witch head fails silently in two ways. If its block entity cannot be created, the block just goes invisible, because only the block entity renderer draws it. And when its loot table yields nothing, the block quietly drops itself. Both cases should leave a trace in the game log, so a missing renderer entity or a missing loot table can be diagnosed. Gameplay behaviour must not change.

Right now `newBlockEntity` returns the result of `MobsteinModBlockEntities.WITCH_HEAD.get().create(blockPos, blockState)` straight to the caller. The method is marked `@Nullable`, so a null from the type's factory is allowed and simply passed on. For most blocks that would be harmless. This block, though, reports `RenderShape.ENTITYBLOCK_ANIMATED`, so no block model is baked and the block entity is the only thing that ever draws it. A null there shows up in game as an invisible block that still has an outline. Nothing says why.

The `getDrops` fallback has the same problem. When `super.getDrops` returns an empty list, the method returns `Collections.singletonList(new ItemStack(this, 1))` with no indication that the loot table produced nothing. That is fine as a safety net. But it also hides a missing or misnamed loot table file, because the player still gets the item and nobody notices.

The file has no logger, so I add an SLF4J `Logger` obtained through `LogUtils.getLogger()`, the usual Minecraft way to get one, and import both. In `newBlockEntity` I keep the created entity in a local. If it is null I log a warning with the position and the full state, and then return the local unchanged. Throwing instead would change behaviour the `@Nullable` contract permits, so a warning is the right level. The `.get()` on the holder stays as it is. If the holder is unbound it already throws with its own message, and wrapping that would only change the exception callers see. For the drops I log at debug, not warn. Many blocks in a generated mod like this probably have no loot table at all, so the fallback can be a normal path, and a warning on every break would flood the log. The message names the state and `this.getLootTable()`, so whoever reads it knows which table file to look for. The `{}` placeholder prints whatever key type that method returns.

Two examples. Take a state whose block entity factory yields null at position (0, 64, 0). Today the block appears, nothing draws it, and the log is empty. Afterwards the same null is returned, plus one warning naming (0, 64, 0) and the state with its `facing` and `animation` values. Now break the block with an empty loot table. Today and afterwards the result is a single-element list holding one witch head item. Afterwards a debug line also records the state and the loot table key. When the table yields drops, that list is returned before the log call, so nothing is logged.

No return value, exception or drop list changes, so the test that sets `ANIMATION` to 1 through `setBlock` keeps working. Creating the replacement entity for that state goes through the same path, with no log output. A test could check that `getDrops` still returns exactly one item for an empty table. It could also check that `newBlockEntity` returns a non-null entity for every `FACING` and `ANIMATION` combination, which would show the warning does not fire for any of those states. The existing comment in `getDrops` still holds as written.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mobstein.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Collections;
@@ -38,7 +39,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class WitchHeadBlock extends BaseEntityBlock implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * ANIMATION has two values, 0 and 1. Nothing in this class sets it, so placed states keep the
 	 * default-state value.
@@ -75,7 +80,13 @@
 	public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
 		// The registered WITCH_HEAD type builds the block entity. That holder must be registered
 		// before any block is placed or loaded.
-		return MobsteinModBlockEntities.WITCH_HEAD.get().create(blockPos, blockState);
+		BlockEntity blockEntity = MobsteinModBlockEntities.WITCH_HEAD.get().create(blockPos, blockState);
+		if (blockEntity == null) {
+			// With ENTITYBLOCK_ANIMATED nothing else draws this block, so a missing entity would
+			// otherwise only show up as an invisible block.
+			LOGGER.warn("WITCH_HEAD block entity type created no block entity at {} for state {}", blockPos, blockState);
+		}
+		return blockEntity;
 	}
 
 	@Override
@@ -141,6 +152,9 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 
+		// Debug level only: a missing loot table is a normal case for this block, but the line
+		// helps to find a misnamed or empty table.
+		LOGGER.debug("Loot table {} yielded no drops for {}; falling back to a single self-drop", this.getLootTable(), blockstate);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
